In one-to-one meetings, a departed remote screen share is cleared from the call only if its account text does not contain the logged-in user's id. That is too loose. When no logged-in id is saved, the comparison uses empty text, which every account contains, so every share passes for the user's own and is never cleared. An id that merely forms part of another person's id has the same effect. A share should count as the user's own only when its owner is exactly the logged-in user; every other departed share should be cleared. Exit tracking must stay as it is.

When a remote uid goes offline in a MEETING_1_1 room, the runnable looks up the account behind that uid, checks that it is a screen-share account, tracks the exit, and then decides whether to call handleScreenShareRemoved. The last decision is the weak one. It asks whether the account text contains the saved logged-in id, and takes containment to mean that the share is the user's own. Containment is not ownership, and the two come apart in ways that leave a finished share in place.

The clearest case is an empty id. The lookup falls back to an empty string both when prefs is null and when LoggedInUSerMongoId has no saved value. Every string contains the empty string, so for the account xyz_share_screen the containment test gives true, the negation gives false, and handleScreenShareRemoved is skipped. The remote side has left, yet the activity is never told to take the share down. The fallback was presumably meant to say that nobody is known to be logged in, but it ends up saying that the user owns everything.

The second case is an id that is part of a longer one. With abc saved and abcd_share_screen departing, the present test finds abc inside the account and keeps the share, although it belongs to abcd. If all ids have the same length, this probably never happens in practice, but nothing in the test relies on that or enforces it. A rule that compares whole ids settles both cases at once, so I don't have to argue about how likely the second one is.

The account format already gives me what I need. The file's own example is abc_share_screen, that is, an id followed by a marker, and the screen-share check searches for _share_screen without regard to case. If I take the text before that marker as the owner, one search answers both questions: no marker means it is not a screen share, and a marker means I know whose share it is. I use StringsKt.indexOf with ignoreCase set to true, which finds the marker in exactly the accounts where the present contains call finds it. The set of departures that reach the tracking step is therefore unchanged.

A smaller alternative would be to keep the containment test and add a check for an empty id. That repairs the first case and leaves the second, and the code would still express ownership as a substring. Another would be to build the expected account by joining the logged-in id and the marker and comparing that with the whole account. That breaks as soon as the marker is written in another case or followed by further text, both of which today's check accepts. Cutting at the marker tolerates both.

The comparison between owner and logged-in id stays case-sensitive, because the present test is. With abc saved, ABC_share_screen triggers removal now and still does afterwards. I also want the empty id ruled out explicitly instead of trusting equality alone. An account consisting only of the marker gives an empty owner, and an empty saved id would equal it; nobody being logged in should never match anything, so isLoggedInUser returns false before it compares.

Working through the values: with abc saved and abc_share_screen departing, the old test finds abc and keeps the share, and the new one cuts out abc, finds it equal and keeps it too. With abc saved and xyz_share_screen departing, both call handleScreenShareRemoved. With an empty id and xyz_share_screen, the old code skips the call and the new code makes it. With abc saved and abcd_share_screen, the old code skips it, while the new owner abcd differs from abc and the call happens.

The lookup of the account deserves tidying along the way, since it feeds the decision. The present lines resolve roomUsersByUid for the uid again and again, once for userMongoId, once more inside the screen-share condition, and a third time for mongoId after tracking, each with its own null handling and the last two with an empty-string fallback. I resolve the account once in findDepartingMongoId, which gives null for uid 0, for a missing entry and for an entry without an id. That null passes through findShareOwnerId and skips the rest, as a null id does today.

There is a cost to accept. If the saved id is missing while the user's own share account goes offline, the removal now runs for that share as well. I think that is the better failure: a share whose uid has left has nothing more to show, and leaving a dead one up is worse. The other assumption is that the owner's id stands alone before the marker. An account with a prefix ahead of the id would stop counting as the user's own, so the place that builds these accounts still has to be checked against the abc_share_screen form.

The activity creates this runnable with uid, reason and itself and posts it to the UI thread, so the constructor stays as it is and the new helpers are private. The class comment needs a sentence on what owning a share means, and the comment beside the decision needs the abcd example, because it currently describes a containment test that will be gone.

Tests should pin down the decision through handleScreenShareRemoved: not called for abc with abc_share_screen or abc_SHARE_SCREEN; called for abc with abcd_share_screen, xyz_share_screen and ABC_share_screen; called for an empty id and for null prefs with any screen-share account. Uid 0, an unknown uid and an account without the marker should lead to neither tracking nor removal. It is also worth asserting that the exit is still tracked when the share is the user's own, since only the removal depends on ownership.

@@ -2,7 +2,9 @@
  * Handles a remote user leaving a call in a VideoCallActivity. It acts only in MEETING_1_1 rooms,
  * and only when the departing uid maps to a screen-share account. In that case the exit is tracked
  * as an analytics event with the meeting id and call duration, and the activity's screen-share
- * removal runs unless the share belongs to the logged-in user. Any throwable, checked ones
+ * removal runs unless the share belongs to the logged-in user. The owner of a share is the part of
+ * its account before the marker, and it has to equal the logged-in id as a whole, case included.
+ * With no logged-in id saved, no share counts as the user's own. Any throwable, checked ones
  * included, propagates to whoever runs this runnable.
  */
 package app.videocall;
@@ -20,6 +22,9 @@
 
 public final class UserOfflineRunnable implements Runnable{
 
+    /** Follows the owner's id in a screen-share account, as in abc_share_screen. */
+    private static final String SCREEN_SHARE_MARKER = "_share_screen";
+
     public final int uid;
     public final int reason;
 
@@ -34,15 +39,11 @@
 
             if (kotlin.jvm.internal.Intrinsics.areEqual(activity.roomType, "MEETING_1_1")) {
                 Bundle bundle = new Bundle();
-                // uid 0 and uids with no roomUsersByUid entry both give a null id, which skips
-                // everything below.
-                String userMongoId = (uid == 0) || activity.roomUsersByUid.get(uid) == null ? null :
-                        (activity.roomUsersByUid.get(uid) != null) ?
-                                activity.roomUsersByUid.get(uid).userMongoId : null;
+                // Null for uid 0, for uids with no roomUsersByUid entry and for accounts that are
+                // not screen shares. Each of them skips everything below.
+                String shareOwnerId = findShareOwnerId(findDepartingMongoId());
 
-                if (userMongoId != null && kotlin.text.StringsKt.contains(
-                        (activity.roomUsersByUid.get(uid) != null && activity.roomUsersByUid.get(uid).userMongoId != null)
-                                ? activity.roomUsersByUid.get(uid).userMongoId : "", "_share_screen", true)) {
+                if (shareOwnerId != null) {
 
                     JSONObject jsonObject = CommonHelpers.createJsonObject(
                             "source", "meetings"
@@ -61,18 +62,10 @@
                             jsonObject
                     );
 
-                    String mongoId = (activity.roomUsersByUid.get(uid) != null && activity.roomUsersByUid.get(uid).userMongoId != null) ?
-                            activity.roomUsersByUid.get(uid).userMongoId : "";
-
-                    Context applicationContext = activity.getApplicationContext();
-                    AppPrefs prefs = AppPrefs.AppPrefsProvider.getInstance(applicationContext);
-                    // This containment test is case-sensitive. With logged-in id abc, the account
-                    // abc_share_screen is kept, while xyz_share_screen triggers
-                    // handleScreenShareRemoved.
-                    if (!kotlin.text.StringsKt.contains(
-                            mongoId,
-                            (prefs != null) ?
-                                    prefs.getString("LoggedInUSerMongoId", "") : "", false)) {
+                    // The owner has to match the logged-in id as a whole. With logged-in id abc,
+                    // the account abc_share_screen is kept, while abcd_share_screen and
+                    // xyz_share_screen both trigger handleScreenShareRemoved.
+                    if (!isLoggedInUser(shareOwnerId)) {
                         activity.handleScreenShareRemoved();
                     }
                 }
@@ -84,10 +77,45 @@
         }
     }
 
+    /**
+     * Looks up the account of the departing uid. Gives null for uid 0, for a uid with no
+     * roomUsersByUid entry and for an entry that has no account id.
+     */
+    private String findDepartingMongoId() {
+        if (uid == 0 || activity.roomUsersByUid.get(uid) == null) {
+            return null;
+        }
+        return activity.roomUsersByUid.get(uid).userMongoId;
+    }
+
+    /**
+     * Tells whether an id is the logged-in user's. Null prefs and an empty saved id both mean that
+     * nobody is known to be logged in, so no id matches then.
+     */
+    private boolean isLoggedInUser(String mongoId) {
+        Context applicationContext = activity.getApplicationContext();
+        AppPrefs prefs = AppPrefs.AppPrefsProvider.getInstance(applicationContext);
+        String loggedInId = (prefs != null) ?
+                prefs.getString("LoggedInUSerMongoId", "") : "";
+        return !loggedInId.isEmpty() && loggedInId.equals(mongoId);
+    }
+
     public UserOfflineRunnable(int uid, int reason, VideoCallActivity activity) {
             this.uid = uid;
             this.reason = reason;
             this.activity = activity;
+    }
+
+    /**
+     * Gives the owner's id from a screen-share account: the text before the first marker, which is
+     * found without regard to case. Gives null for a null account and for one with no marker.
+     */
+    private static String findShareOwnerId(String mongoId) {
+        if (mongoId == null) {
+            return null;
+        }
+        int markerStart = kotlin.text.StringsKt.indexOf(mongoId, SCREEN_SHARE_MARKER, 0, true);
+        return (markerStart >= 0) ? mongoId.substring(0, markerStart) : null;
     }
 
     /**
